In the two-bar chart view, a value that is small next to the total can draw a bar with no height at all, so a real count of one looks the same as zero. Screens that use the chart need a way to ask for a smallest bar height, in pixels, that every nonzero value gets. A value of zero must still draw no bar, and the minimum must never lift a bar above the configured maximum height. It should be optional and off by default, so existing charts keep the sizes they have now.

In refresh, each bar's height is its share of the total multiplied by maxHeight, cast to int. The cast truncates, so any share worth less than one pixel becomes zero, and a share worth one or two pixels gives a sliver that is hard to notice. Nothing in that arithmetic separates a small value from an absent one, and that difference matters to someone comparing two sides.

Take maxHeight at 270 pixels with values 299 and 1, so the total is 300. The left bar works out at 269.1 and is drawn at 269. The right one works out at 0.9 and is drawn at 0. With a minimum of 6 set, the left bar is still 269 and the right bar becomes 6. For values 30 and 10 under the same maximum, the heights are 202 and 67 today, and they remain so with a minimum of 6, because both already exceed it.

A caller could raise maxHeight instead, but that enlarges both bars and only moves the point at which a value vanishes. Rounding up rather than truncating would rescue the bar only as a one-pixel line, and it would also alter the height of nearly every existing chart. An explicit minimum leaves the proportional result alone wherever that result is already tall enough, and lets each screen decide how much is enough.

Zero needs its own treatment. If the minimum applied to every bar, an empty side would look like a small count, which is the same confusion in reverse. So I only raise the height when the value is greater than zero. With values 0 and 40 and a minimum of 6, the left bar stays at 0 and the right one takes the full 270.

The minimum also has to respect maxHeight. If someone asks for 300 while the maximum is 270, I use 270 as the effective floor. Order matters here: the proportional height itself can exceed maxHeight when the total in use is smaller than a value. A value of 20 against a total of 10 gives 540 today. I therefore cap only the floor and then take the larger of it and the computed height, so that bar stays at 540 rather than shrinking. Limiting oversized bars would be a separate change of behaviour, and I leave it out.

Both bars go through the same rule, so I move the calculation into one private method instead of repeating the floor twice inside refresh. The guard on a positive total stays where it is, so the division remains protected. The two heights may now stop matching the exact ratio of the values, and when the minimum lifts one bar I do not shrink the other to compensate. That would distort a bar that was correct. The opening description says each bar is sized in proportion to its value, so it has to mention the minimum, and the worked example in refresh should say that it assumes none.

The setter stores pixels, like setMaxHeight, and takes effect on the next refresh. It differs in one respect: setMaxHeight ignores zero, whereas here zero is meaningful because it switches the minimum off again. Only negative input is ignored, which keeps the previous setting. The field starts at zero, so screens that set values and colours and then call refresh get the heights they get today. I do not add an XML attribute, since that would need a resource declaration as well as this class.

A test should pin the default first: 299 and 1 at a maximum of 270 give 269 and 0. With a minimum of 6 the same values should give 269 and 6, and a zero value should still give 0. A minimum of 300 should lift a small bar to 270 and no further, while the 540 case stays at 540. Finally, setting the minimum back to zero and refreshing should restore the purely proportional heights.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a two-bar chart layout and sizes each bar in proportion to its
- * value. The constructors inflate the layout returned by getLayoutId, read optional XML attributes
+ * value, with an optional minimum height that keeps small nonzero values visible. The
+ * constructors inflate the layout returned by getLayoutId, read optional XML attributes
  * for line visibility, bar width, maximum height and gap, and look up the child views. Most
  * setters only store values; refresh then computes bar heights from the values and total, resolves
  * the colors and writes the labels, so it must be called after those setters. The bottom line
@@ -49,6 +50,11 @@
 
     private int chartWidth;
     private int maxHeight;
+    /**
+     * Smallest height in pixels for the bar of a nonzero value. Zero, the default, means no
+     * minimum, so bars are purely proportional.
+     */
+    private int minBarHeight;
     private float leftValue;
     private float rightValue;
     private String leftText;
@@ -164,6 +170,20 @@
         return leftValue + rightValue;
     }
 
+    /**
+     * Height in pixels of the bar for a value: its share of the total scaled to maxHeight, raised
+     * to the minimum bar height when the value is nonzero. The total must be positive.
+     */
+    private int getBarHeight(float value, float total) {
+        int height = (int) ((value / total) * maxHeight);
+        // A zero value keeps its empty bar, so it stays distinguishable from a small one.
+        if (value > 0) {
+            // Only the minimum is capped at maxHeight; a proportional height is never reduced.
+            height = Math.max(height, Math.min(minBarHeight, maxHeight));
+        }
+        return height;
+    }
+
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29980, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -172,13 +192,14 @@
         // Skipped when the total is zero or negative, which keeps the previous bar sizes and
         // avoids a division by zero. With maxHeight 270px and values 30 and 10, the total of 40
         // gives heights 202 and 67 (67.5 truncated); after setTotal(100) they become 81 and 27.
+        // Both examples assume no minimum bar height is set.
         if (total > 0) {
             ViewGroup.LayoutParams leftParams = leftChart.getLayoutParams();
             leftParams.width = chartWidth;
-            leftParams.height = (int) ((leftValue / total) * maxHeight);
+            leftParams.height = getBarHeight(leftValue, total);
             ViewGroup.LayoutParams rightParams = rightChart.getLayoutParams();
             rightParams.width = chartWidth;
-            rightParams.height = (int) ((rightValue / total) * maxHeight);
+            rightParams.height = getBarHeight(rightValue, total);
         }
         // Any exception while resolving the two theme colors or setting the backgrounds is
         // swallowed, leaving the old backgrounds while the labels below still update.
@@ -270,6 +291,18 @@
             return;
         }
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Stored in pixels and applied on refresh to bars with a nonzero value. A minimum above the
+     * maximum height counts as the maximum height.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        // A negative height is ignored and the previous value kept; zero turns the minimum off.
+        if (minBarHeight < 0) {
+            return;
+        }
+        this.minBarHeight = minBarHeight;
     }
 
     public void setNeedRadius(boolean needRadius) {
